The split of lines between title and subtitle in MediaListItem can be wrong for the width the row gets. A title that only just fails to fit is treated as fitting on one line, so its wrapped end is cut off. When a measure pass changes the split, the row still reports a height based on the old one. The split should reflect the room the title text really has, and the measured size should match the split chosen in that pass. A pass that leaves the split unchanged should not request another layout.

The title and subtitle share four lines: either one for the title and three for the subtitle, or two each. calculateLineCounts makes that choice by comparing the title's text width with titleTextView.measuredWidth, and onMeasure calls it after super.onMeasure. I see two faults here, and both leave the row laid out for a split that does not suit its title. The first is in the comparison itself, and the second is in when its result takes effect.

The comparison uses Paint.getTextBounds, which returns the smallest rectangle around the drawn glyphs. Line breaking in a TextView works with advance widths, which include the side bearings and any trailing space, so the bounds are often a few pixels narrower than what the layout needs. The other side of the comparison is too generous as well, because measuredWidth includes the view's padding and any compound drawables, where no text can go. Both errors push the same way, towards deciding that the title fits on one line.

Take a title view measured to 300 with no padding, and a title whose glyph bounds are 298 wide but whose advance width is 302. The present check asks whether 300 >= 298, so it calls setLines(1) on the title and setLines(3) on the subtitle. The text then wraps at 300, and its second line has no room. With Paint.measureText the question becomes whether 302 <= 300, which is false, so the split is two and two. If the view also had 8 pixels of padding on each side, the available width would be 284, and a title 290 wide would correctly get two lines as well.

The timing fault shows on a new row. Before the first measure the title's width is 0, so setting a non-empty title picks two and two. Suppose the row is then measured, the title view gets 300, and the text is 250 wide. super.onMeasure has already sized everything for two and two when calculateLineCounts switches to one and three. The row's measured height and the children's sizes therefore belong to the old split. setLines does request a layout, but that request arrives in the middle of the current pass, and the layout step that follows probably clears it before anything is measured again.

My answer is to let calculateLineCounts report whether the split changed, and to have onMeasure call super.onMeasure a second time with the same specs when it did. Since setLines marks the text views for layout, the second call really measures them again instead of reusing earlier sizes. Posting a requestLayout for later would also work, but the row would be drawn once at the wrong size, which is visible in a scrolling list. I do not loop until the result is stable: the title's width should not depend on its line count, so one repeat is enough, and a fixed limit rules out endless measuring.

To detect a change I keep the applied title line count in a private field that starts at 0, a value no split uses, so the first calculation always applies its result. I prefer this to reading maxLines from the view, because the inflated layout might set a maximum without a matching minimum, and the check would then skip a setLines call that is needed. The subtitle count needs no field, since it is always four minus the title count. When nothing changed, the method returns before setLines, so an ordinary measure pass no longer asks for another layout. Text changes stay safe, because TextView.setText requests layout or redraws by itself when needed.

One edge case needs care. Before the first measure, subtracting padding from a width of 0 would give a negative number, and an empty title would then fail the comparison and get two lines. Clamping the available width to zero keeps the present result of one and three for that case. The start index passed to getTextBounds also goes away, so the comment on NA that mentions text measurement has to lose that claim, and the Rect import has no remaining use.

A test should measure a row at an exact width with a short title and check that its measured height equals that of a second, identical measure after a forced layout. It should also find a title whose advance width slightly exceeds the available width while its glyph bounds do not, and expect two lines for both views. A third case should repeat a measure with an unchanged split and check that the title view keeps its line count.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,7 @@
 
 /**
  * Zero serves as the "none" value for resource ids and tints, and also as the default style
- * resource and the start index of text measurement.
+ * resource.
  */
 private const val NA = 0
 
@@ -60,6 +59,12 @@
      */
     private var defaultTintId: Int
     private var selectionMode = false
+
+    /**
+     * Title line count last applied by calculateLineCounts; zero until the first calculation, so
+     * that one always applies its split.
+     */
+    private var titleLines = 0
 
     /**
      * Changing the tint redraws the selection icon immediately, so a color set while a row is
@@ -163,11 +168,14 @@
         }
 
     /**
-     * Runs after super so the title's measured width is known when choosing the line split.
+     * The line split is chosen after super, once the title's measured width is known. A changed
+     * split makes the sizes just measured stale, so the row is measured once more with it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateLineCounts()
+        if (calculateLineCounts()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -406,29 +414,31 @@
     }
 
     /**
-     * Compares the title's full single-line pixel width with the width the title view was measured
-     * to. Example: measured width 300 and text width 420 gives title 2 lines and subtitle 2; text
-     * width 250 gives title 1 and subtitle 3. Before the first measure the width is 0, so any
-     * non-empty title gets the 2/2 split, while an empty title (width 0) gets 1/3.
-     */
-    private fun calculateLineCounts() {
-        val bounds = Rect()
-        val length = titleTextView.measuredWidth
-        titleTextView.paint.getTextBounds(
-            titleTextView.text.toString(),
-            NA,
-            titleTextView.text.length,
-            bounds
-        )
-        if (length >= bounds.width()) {
-            titleTextView.setLines(1)
-            subtitleTextView.setLines(3)
-        } else {
-            titleTextView.setLines(2)
-            subtitleTextView.setLines(2)
-        }
+     * Compares the title's single-line advance width, which line breaking works with, with the
+     * width the title view has for text inside its padding. Example: available width 300 and text
+     * width 420 gives title 2 lines and subtitle 2; text width 250 gives title 1 and subtitle 3.
+     * Before the first measure the width is 0, so any non-empty title gets the 2/2 split, while an
+     * empty title (width 0) gets 1/3.
+     *
+     * Returns true if the split changed; an unchanged split leaves both views untouched.
+     */
+    private fun calculateLineCounts(): Boolean {
+        val horizontalPadding =
+            titleTextView.compoundPaddingLeft + titleTextView.compoundPaddingRight
+        // Clamped because the padding exceeds the width before the first measure.
+        val availableWidth = (titleTextView.measuredWidth - horizontalPadding).coerceAtLeast(0)
+        val textWidth = titleTextView.paint.measureText(titleTextView.text.toString())
+        val newTitleLines = if (textWidth <= availableWidth) 1 else 2
+        if (newTitleLines == titleLines) {
+            return false
+        }
+        titleLines = newTitleLines
+        titleTextView.setLines(newTitleLines)
+        // Title and subtitle always share four lines.
+        subtitleTextView.setLines(4 - newTitleLines)
         titleTextView.invalidate()
         subtitleTextView.invalidate()
+        return true
     }
 
     companion object {
